While a recording runs, the dialog shows only a fixed line of text, so the learner cannot tell how long they have been recording. Nothing bounds the length either: a quick double tap starts and ends a recording at once, and a forgotten one runs on until somebody taps.

Show the running time beside the recording prompt. Let callers optionally set a shortest and a longest length. A tap that comes too early should keep recording and say so. Reaching the longest length should finish exactly as a tap does, with the last seconds counted down. Callers that set no lengths keep today's way of finishing.

The dialog is a two-state prompt driven by taps. The first tap swaps the images, blocks cancelling, calls `onRecording` and sets `isRecording`. The next tap takes the other branch, calls `onRecordNormal` and dismisses if the dialog is still showing. Nothing in between knows about time: `showRecording` sets 点击波纹，完成录音 once and that text stays until the recording is over.

Two gaps follow from that. The learner gets no sense of length, because the only moving thing is the animated image. And the length has no bounds, because the branch that finishes looks only at `isRecording`. A double tap therefore counts as a complete recording, and since back and outside taps are blocked while recording, a learner who walks away leaves it running indefinitely.

Take a double tap with 300 ms between the taps. Today the second one calls `onRecordNormal` and closes the dialog, so the caller is handed a recording of roughly nothing. With a shortest length of 2 seconds, the same tap leaves the recording going and the text becomes 录音时间太短，请继续跟读（00:00）. From the tick at two seconds the ordinary prompt returns, and a tap then finishes as it always has.

Now take a longest length of 60. Today the text at 49 seconds is the same as at the start, and 60 seconds passes unnoticed. With the new behaviour the text at 49 seconds ends in （00:49）, at 50 it ends in （剩余 10 秒）, at 59 it ends in （剩余 1 秒）, and at 60 the recording finishes. The comparison for the maximum is greater-or-equal, so a zero countdown is not drawn by the tick itself.

Both lengths belong inside the dialog rather than in its callers. The activity could run its own timer and dismiss from outside, but it would have to reproduce the order of `onRecordNormal` before the dismissal, and it has no access to the text view. The dialog already owns the start, the finish and the text, so I pull the finishing branch into `finishRecording` and let the tap and the time limit share it. A caller cannot end up with two kinds of finish.

I do not want to touch `OnCallBack`. `FlipQuestionAskActivity` implements it as an anonymous object, so another abstract method would stop that code compiling. Reaching the maximum means the same thing as tapping to finish, so `onRecordNormal` is already the right signal. The lengths come in through `setRecordLimit` on the dialog and on the `Builder`, and both default to zero, meaning no bound. A caller that never sets them sees one difference only, the running time after the prompt.

For the clock I store `SystemClock.elapsedRealtime()` at the start and compute the length from it on every tick, rather than counting ticks. A delayed tick then shows a late but correct number, and a sleeping device does not shorten the recording. Each tick schedules the next one for the remainder of the current second, so drift does not build up. If a tick lands a millisecond early, it redraws the same second and comes back almost immediately.

The clock starts after `onRecording` returns, next to the point where `isRecording` becomes true. The callback is probably where the recorder is opened, so the shown time may lag the audio slightly, but starting earlier would count the setup time against the learner. If the callback dismisses the dialog, for example because it cannot record, there is nothing to time, so the timer starts only while the dialog is still showing.

Stopping the timer needs care. The platform delivers `onDismiss` as a posted message, so a tick already in the queue could run between an outside `dismiss()` and that message, and at the maximum it would report a finish for a dialog that has been closed. Detaching the window happens synchronously during the dismissal, so I stop the ticks in `onDetachedFromWindow`. That also covers an activity destroyed with the dialog open, where the window is torn down without any `onDismiss` and a repeating handler would otherwise keep the activity alive.

For the same reason the ticks run on a main-looper `Handler` and not through the text view's own `postDelayed`. By the time the dialog hears about the detachment, its child views have already been detached, and removing a callback through one of them would no longer reach the queue the callback sits in. The explicit handler has no such trap.

There is one more race. A click is posted too, so a tap made at the very moment the maximum is reached can be handled after `finishRecording` has dismissed the dialog but before `onDismiss` clears `isRecording`. It would then call `onRecordNormal` a second time. An early return from `onClick` when the dialog is not showing closes that. Clearing the flag sooner would be worse, because the stray tap would then begin a fresh recording.

The too-early message has to stay long enough to be read. If the next tick simply restored the prompt, a tap at 1.9 seconds would flash the message for a tenth of a second. So I remember that a tap came too early and keep the message until the minimum is reached, which is also exactly when a tap starts to work. `startTimer` clears that memory, so it cannot leak into the next recording when the same dialog is shown again.

Odd combinations stay harmless. A negative length behaves like zero, since the maximum is checked only when positive and the elapsed time is never below a negative minimum. A minimum above the maximum means that taps are refused until the maximum finishes the recording, which I state in the comment on `setRecordLimit`. A maximum of ten seconds or less counts down from the start, and because the tap hint stays in front of the countdown, the instruction is not lost. The comments that call the second click the only way to finish have to change as well.

A test should control the system clock and the main looper. It should pin that with no lengths set a second tap calls `onRecordNormal` once and dismisses; that with a minimum of 2 a tap at 300 ms calls nothing and a tap at 2 seconds finishes; that with a maximum of 60 `onRecordNormal` arrives once at 60 seconds, followed by `onDismiss`; and that dismissing from outside at 59 seconds never leads to `onRecordNormal`. Showing the dialog again afterwards should start from 00:00.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-click recording prompt in a bottom dialog. The first click on either image shows the
  * animated recording image, blocks the back key and outside taps, and calls onRecording. The
- * second click calls onRecordNormal and dismisses. Every dismissal goes through onDismiss, which
+ * second click calls onRecordNormal and dismisses. The running time is shown while recording. With
+ * a minimum length set, a click that comes too early keeps recording; with a maximum length set,
+ * reaching it finishes just like the second click. Every dismissal goes through onDismiss, which
  * clears the flag, calls the onDismiss callback, allows cancelling again and restores the idle
  * view, so the next show starts idle. The Builder creates the dialog with the QMUI_Dialog style
- * and only attaches the callback.
+ * and only attaches the callback and the length limits.
  */
 package com.zalravia.fanzhuan.widget;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,36 @@
 
     private OnCallBack callBack;
 
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * With a maximum set, this many last seconds are counted down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private static final String TEXT_RECORDING = "点击波纹，完成录音";
+    private static final String TEXT_TOO_SHORT = "录音时间太短，请继续跟读";
+
+    private int minRecordSeconds = 0;
+    private int maxRecordSeconds = 0;
+
+    private long recordStartTime;
+    private boolean tappedTooEarly = false;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long recordedMillis = getRecordedMillis();
+            if (maxRecordSeconds > 0 && recordedMillis >= maxRecordSeconds * ONE_SECOND) {
+                finishRecording();
+                return;
+            }
+            showRecordTime(recordedMillis);
+            // Aim at the next full second, so late ticks do not add up.
+            timerHandler.postDelayed(this, ONE_SECOND - recordedMillis % ONE_SECOND);
+        }
+    };
+
     public QuestionAskRecordDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // Must be read before initView, which uses it for the content height.
@@ -56,6 +92,18 @@
 
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置录音时长限制，0 表示不限制
+     * A minimum above the maximum leaves only the maximum to finish the recording.
+     *
+     * @param minSeconds 最短录音秒数，未达到时点击不会结束录音
+     * @param maxSeconds 最长录音秒数，达到后自动完成录音，回调 onRecordNormal
+     */
+    public void setRecordLimit(int minSeconds, int maxSeconds) {
+        this.minRecordSeconds = minSeconds;
+        this.maxRecordSeconds = maxSeconds;
     }
 
     private void initView() {
@@ -125,8 +173,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs for every dismissal: the second click, back or an outside tap while cancelling is
-        // allowed, or a dismiss from outside code.
+        // Runs for every dismissal: the second click, the maximum length, back or an outside tap
+        // while cancelling is allowed, or a dismiss from outside code.
         isRecording = false;
         if (callBack != null) {
             callBack.onDismiss();
@@ -140,11 +188,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued just as the maximum length closed the dialog must not finish it twice.
+        if (!isShowing()) return;
+
         if (!isRecording) {
             showRecording();
 
             // While recording, back and outside taps cannot close the dialog; only the second
-            // click or code can end it.
+            // click, the maximum length or code can end it.
             setOutSideCancelable(false);
 
             if (callBack != null) {
@@ -152,15 +203,64 @@
             }
             // Set after the callback, so isRecording() still returns false inside onRecording.
             isRecording = true;
+            // onRecording may have dismissed the dialog already.
+            if (isShowing()) startTimer();
+        } else if (!isLongEnough(getRecordedMillis())) {
+            tappedTooEarly = true;
+            showRecordTime(getRecordedMillis());
         } else {
             //已经开始录音中
-            if (callBack != null) {
-                // onRecordNormal runs before dismiss, so onDismiss follows right after it when the
-                // dialog is showing.
-                callBack.onRecordNormal(this);
-            }
-            if (isShowing()) dismiss();
-        }
+            finishRecording();
+        }
+    }
+
+    private void finishRecording() {
+        stopTimer();
+        if (callBack != null) {
+            // onRecordNormal runs before dismiss, so onDismiss follows right after it when the
+            // dialog is showing.
+            callBack.onRecordNormal(this);
+        }
+        if (isShowing()) dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Comes at once with every dismissal, while onDismiss is posted, and also when the activity
+        // is destroyed with the dialog still open.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        tappedTooEarly = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTicker.run();
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(recordTicker);
+    }
+
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private boolean isLongEnough(long recordedMillis) {
+        return recordedMillis >= minRecordSeconds * ONE_SECOND;
+    }
+
+    private void showRecordTime(long recordedMillis) {
+        // The too-short hint stays until a click can really finish the recording.
+        String hint = tappedTooEarly && !isLongEnough(recordedMillis) ? TEXT_TOO_SHORT : TEXT_RECORDING;
+
+        long recordedSeconds = recordedMillis / ONE_SECOND;
+        long remainingSeconds = maxRecordSeconds - recordedSeconds;
+        String time = DateUtils.formatElapsedTime(recordedSeconds);
+        if (maxRecordSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            time = "剩余 " + remainingSeconds + " 秒";
+        }
+        tvDialogText.setText(hint + "（" + time + "）");
     }
 
     private void showRecordNormal() {
@@ -174,7 +274,7 @@
         ivDialogRecord.setVisibility(View.GONE);
         ivDialogRecording.setVisibility(View.VISIBLE);
 
-        tvDialogText.setText("点击波纹，完成录音");
+        tvDialogText.setText(TEXT_RECORDING);
     }
 
     public interface OnCallBack {
@@ -214,6 +314,14 @@
         }
 
         /**
+         * 设置录音时长限制（秒），0 表示不限制
+         */
+        public Builder setRecordLimit(int minSeconds, int maxSeconds) {
+            dialog.setRecordLimit(minSeconds, maxSeconds);
+            return this;
+        }
+
+        /**
          * Returns the same dialog on every call, without showing it.
          */
         public QuestionAskRecordDialog build() {
